When a similar-picture search fails, the popup misleads the user. If the search cannot be created on opening, the popup is blank. If it cannot be created for new keywords, the previous keywords' pictures stay up. If loading a further page fails, the rows already loaded disappear.

A failed search with nothing to show should display the existing empty view, and a failed page load should keep the loaded rows. Updates from a replaced search must not affect the new one. After failed new keywords, getList() should return null, as it already does after failed construction.

There are three ways a similar-picture search can go wrong here, and none of them ends in a sensible screen. The constructor catches an exception from SearchWallpaperList, prints the stack trace and skips everything inside the searchList check, including the lookups of loadingProgress and emptyView and the creation of the adapter. The popup opens with nothing bound to it. It is also left fragile, because a later setKeywords that does succeed goes straight to loadingProgress.setVisibility on a null field.

setKeywords has a different fault. It assigns searchList inside the try, so when the constructor throws, the field still holds the list from the previous keywords. The check that follows passes, that old list is registered again, and its rows are presented as the answer to the new search. If the popup holds 20 pictures for "sunset" and creating the search for "forest" throws, the user today sees 20 sunsets and getList() returns the sunset list. With the new code the field is cleared first, so the same input leaves no list, zero rows and the empty view.

The third case is update type 1 in the handler. I read it as a failed retrieval, probably, since it takes down the spinner and the list together. It hides emptyView as well, so a failed first load leaves a blank panel. The case just below it, type 31, shows the spinner at the bottom for a paging load, so type 1 can also arrive while rows are on screen. With 20 rows loaded and the next page failing, the present code makes all 20 invisible. The new code hides only the spinner and leaves the 20 rows; with 0 rows it shows the empty view.

All three cases need the same decision, so I put it in one private method, showLoadFailure: rows present means the list stays, no rows means emptyView. The popup already owns a view for having nothing to show, so I prefer that to a toast or a new layout, which would need strings and resources beyond this class. Its wording has to be checked, because a text that says strictly "no matches" would be slightly off for a failed load. The stack traces stay as they are.

One trap is calling notifyDataSetChanged from that method. Binding the last row is what asks for the next page, so a user sitting at the bottom with no network would get a failure, a rebind, another request and another failure, in a loop. The method therefore leaves the adapter alone and says why. setKeywords does notify in both outcomes, because there the row count really changes, possibly to zero.

Showing the empty view more often has two consequences inside setKeywords. First, the view must be hidden when a new search starts, or it would sit over the spinner or the new pictures; nothing in that method hides it now. Second, the replaced list must stop reporting. It currently keeps this popup as its listener, so its late type 1 would take down the new search's spinner and now declare it empty. I detach it and drop queued update messages before creating the next list, which leaves the new search to speak for itself.

In the constructor I look the views up before the try and attach the adapter after it, whichever way it went. Attaching it afterwards means the adapter first reports its count with searchList settled. The visible change for callers is getList() returning null after failed keywords. The detail screen hands that value to setCurrentSearchList; a failed construction can already give it null, but whether the manager tolerates that still has to be checked.

A test should pin down type 1 with 0 rows and with 20 rows while the spinner is visible, checking list, spinner and empty view in each. It should also cover a throwing search in the constructor followed by working keywords, throwing keywords after a good search, and a late type 1 from a replaced list, which must leave the new spinner visible.

@@ -88,12 +88,10 @@
 							}
 						}
 						break;
-						// 隐藏进度条和列表
+						// 隐藏进度条，没有数据时显示空视图
 						case 1: {
 							if (loadingProgress.getVisibility() == View.VISIBLE) {
-								loadingProgress.setVisibility(View.INVISIBLE);
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.INVISIBLE);
+								showLoadFailure();
 							}
 						}
 						break;
@@ -153,22 +151,22 @@
 		});
 
 		listView = (ListView) contentView.findViewById(R.id.similar_image_listview);
-		// If the list constructor throws, searchList stays null and loadingProgress, emptyView and
-		// adapter are never assigned, leaving an empty popup.
+		loadingProgress = (ProgressBar) contentView.findViewById(R.id.similar_image_list_loading_progress);
+		emptyView = contentView.findViewById(R.id.similar_image_list_empty);
+		// If the list constructor throws, searchList stays null and the empty view is shown. The
+		// views and adapter are set up either way, so a later setKeywords can still succeed.
 		try {
 			searchList = new SearchWallpaperList(keywords, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		adapter = new SimilarImageAdapter();
+		listView.setAdapter(adapter);
 		if (searchList != null) {
 			searchList.setSearchSource("similar_pic");
 			searchList.setListener(this);
 			// Registered before the first fetch, so callbacks from retrieveData reach this popup.
 			WallpaperListManager.getInstance().setCurrentSearchList(searchList);
-			loadingProgress = (ProgressBar) contentView.findViewById(R.id.similar_image_list_loading_progress);
-			emptyView = contentView.findViewById(R.id.similar_image_list_empty);
-			adapter = new SimilarImageAdapter();
-			listView.setAdapter(adapter);
 			// An empty list shows the spinner and fetches. A list that already holds items is
 			// shown at once, with no update message needed.
 			if (searchList.getListSize() == 0) {
@@ -179,11 +177,25 @@
 				loadingProgress.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 			}
-		}
-	}
-
-	/**
-	 * Null after onDestroy or after a failed construction.
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends a failed search or page load. Rows already loaded stay on screen; without any, the
+	 * empty view is shown. The adapter is not notified here, because rebinding the last row would
+	 * start the failed page load again.
+	 */
+	private void showLoadFailure() {
+		boolean hasRows = searchList != null && searchList.getListSize() > 0;
+		loadingProgress.setVisibility(View.INVISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Null after onDestroy, or when the latest search could not be created.
 	 */
 	public WallpaperList getList() {
 		return searchList;
@@ -217,10 +229,16 @@
 	}
 
 	/**
-	 * Replaces the current list with a new search. This relies on the constructor having set
-	 * loadingProgress, listView and adapter.
+	 * Replaces the current list with a new search. If that search cannot be created, no list is
+	 * held and the empty view is shown instead of the previous keywords' pictures.
 	 */
 	public void setKeywords(String keywords) {
+		// The replaced list is detached first, so its late updates cannot end the new search.
+		if (searchList != null) {
+			searchList.setListener(null);
+			searchList = null;
+		}
+		handler.removeMessages(MESSAGE_WHAT_UPDATE);
 		try {
 			searchList = new SearchWallpaperList(keywords, false);
 		} catch (Exception e) {
@@ -229,6 +247,7 @@
 		if (searchList != null) {
 			searchList.setListener(this);
 			WallpaperListManager.getInstance().setCurrentSearchList(searchList);
+			emptyView.setVisibility(View.GONE);
 			if (searchList.getListSize() == 0) {
 				loadingProgress.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
@@ -237,9 +256,11 @@
 				loadingProgress.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 			}
-			// Refreshes row count straight away, since getCount reads the new searchList.
-			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showLoadFailure();
+		}
+		// Refreshes row count straight away, since getCount reads searchList (0 rows when null).
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
